The top badge on a contacted rental's card shows the status text exactly as it arrives. An empty or whitespace-only status therefore still produces a badge with nothing readable in it, and line breaks or repeated spaces inside a status reach the badge untouched. A rental with no readable status should get no top badge, and any other status should appear as one tidy line. Clean statuses and the choice of badge style must stay as they are.

The top badge depends on one condition today: `rental.statusText?.let { status -> ... }`. Only null skips the badge, and every other string goes straight into `PropertyCardBadgeState` as `text`. The KDoc on `build` says the same thing, since it names null as the only case without a badge. The cause of the problem is that this test asks whether a string exists, while the card needs to know whether there is something to read.

Two inputs show the effect. With a `statusText` of three spaces on a `NEXT_STEP` card that has no reschedule action, the present code builds a `NOTIFICATION` badge whose text is those three spaces, so an attention style is spent on nothing. With the change, `topBadgeState` is null for that rental. With `" Tour\n  requested "`, the present code passes on the leading space, the line break and the double space. With the change, the badge text is `"Tour requested"`. A status such as `"Application sent"` comes out equal to what went in.

The smallest fix would be an `isNotBlank` check before the `let`, but that leaves the inner line breaks and runs of spaces in place. Adding `trim` only cleans the ends. Replacing matches of a `\s+` regex looks shorter than a loop, yet on the JVM `\s` does not match a non-breaking space by default, whereas Kotlin's `Char.isWhitespace()` does. A status made only of non-breaking spaces would then still give an empty-looking badge. I therefore walk the characters once in a private `toBadgeText` extension and use the same whitespace test for dropping, collapsing and detecting emptiness.

The loop remembers a pending gap instead of writing a space immediately. A gap only becomes pending once some visible text has been written, so leading whitespace disappears. The space is only written when another visible character follows, so trailing whitespace disappears too. If nothing visible was found, the result is empty and the function returns null, which the existing safe call already turns into a missing badge. Zero-width characters are not whitespace by this test and are kept; I see no reason to widen the rule for them now.

The style decision can stay where it is, because it reads `primaryAction` and `cardType` and never the text. It simply runs only when a badge will exist. Two comments do need mending: the KDoc sentence about null, and the remark that every other rental with status text gets `STANDARD`, which would be false for a blank status. The signature of `build` is untouched, so `ContactedRentalStateBuilder`, which uses the result as its `propertyCardState`, needs no change. It probably only passes the state on, but any code that compares the badge text with the raw status still has to be checked.

Tests should go through `build`, as the helper is private. They should pin down that null, empty, space-only and non-breaking-space-only statuses give a null `topBadgeState`, including on a `NEXT_STEP` card and with a `RESCHEDULE_TOUR` action. They should also cover the collapsed multi-line example, an already clean status that stays equal, and each of the three styles with a padded status, to show that cleaning the text does not affect the style.

@@ -21,7 +21,10 @@
 ) {
 
     /**
-     * A null statusText gives no top badge at all, whatever the actions or card type.
+     * A statusText that is null, empty or only whitespace gives no top badge at all, whatever the
+     * actions or card type. Any other statusText is shown on one line, with its whitespace tidied
+     * by [toBadgeText]. The badge style never depends on the text itself.
+     *
      * shouldShowPrimaryContent is always true.
      */
     fun build(
@@ -29,7 +32,7 @@
         bathroomCountUpdateEnabled: Boolean
     ): PropertyCardState =
         PropertyCardState(
-            topBadgeState = rental.statusText?.let { status ->
+            topBadgeState = rental.statusText?.toBadgeText()?.let { status ->
                 PropertyCardBadgeState(
                     text = status,
                     styleType =
@@ -39,7 +42,7 @@
                             // primaryAction fails this test and falls through.
                             rental.primaryAction?.action == HubCardAction.RESCHEDULE_TOUR -> PropertyCardBadgeType.ZILLOW_BRAND
                             // NEXT_STEP cards without a reschedule action get the notification
-                            // style. Every other rental with status text gets STANDARD.
+                            // style. Every other rental that has a badge gets STANDARD.
                             rental.cardType == RenterHubCardType.NEXT_STEP -> PropertyCardBadgeType.NOTIFICATION
                             else -> PropertyCardBadgeType.STANDARD
                         }
@@ -52,5 +55,28 @@
             shouldShowPrimaryContent = true
         )
 
+    /**
+     * Returns this status text as a single line: whitespace at both ends is dropped and every run
+     * of whitespace in between, line breaks included, becomes one space. Returns null when there
+     * is nothing left to read.
+     */
+    private fun String.toBadgeText(): String? {
+        val text = StringBuilder(length)
+        var gapPending = false
+        for (char in this) {
+            // isWhitespace also covers non-breaking spaces, which a plain \s regex would miss.
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character never opens a gap.
+                gapPending = text.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (gapPending) text.append(' ')
+                gapPending = false
+                text.append(char)
+            }
+        }
+        return text.toString().takeIf { it.isNotEmpty() }
+    }
+
     companion object
 }
